The live view picture kept for a place is spread over several preferences: the POI id, the day and night photos, the day and night markers and the remind message. Each is saved on its own, so a reader can get one place's id with another place's photos, and nothing drops the picture as a whole. I want to save a place's whole live view in one step, read it back only when it belongs to the place asked for, and clear it in one step. A picture without a POI id counts as none. The existing getters and setters, and the stored data, must keep working as they do today.

The class comment describes the present contract: each setter stages its value on one shared editor and calls commit, which applies it asynchronously. That suits a flag or a counter. It suits the live view less well, because that is one thing spread over six keys, and the keys only make sense when they all come from the same place.

A concrete case shows the gap. Suppose the stored id is "poi-1" with day photos {"a", "b"}, and the app moves on to "poi-2" with day photos {"c"}. With one setter per value, storing the id first gives a moment when the id reads "poi-2" and the day photos still read {"a", "b"}. Storing the photos first only turns the mix around. No order of calls avoids it, because every call is applied separately.

The mix need not be brief either. If the process dies between two of those applies, or a caller sets only some of the values because the new place has no night photos, the old place's leftovers stay under the new id. A reader who checks the id would then trust photos that belong somewhere else.

So I want three operations on the whole: setLiveView, getLiveView and clearLiveView, with a small LiveView holder between them. The keys stay as they are, and so do the value types. Data saved by an earlier run is therefore readable through the new call, and data saved through the new call is readable through the single getters.

The obvious first idea is to stage all six values on the existing editor field and call commit once. I decide against it because that editor is shared. If another thread calls any ordinary setter while I am halfway through, its commit applies whatever is staged at that point, including my first three values. setLiveView and clearLiveView therefore each take their own editor from prefs.edit() and apply it once, so nobody else can flush it early.

Another idea is a general batch mode, where setters hold back their commit until the batch is closed. That has the same weakness with the shared editor, and it leaves every caller responsible for closing the batch and for remembering all six values. An operation that knows the six keys removes the chance to forget one.

Reading needs the same care. Six separate reads could straddle somebody else's apply, so even a perfect writer would not help. getLiveView takes prefs.getAll() once and picks all its values from that map. On Android this call returns a copy of the map made under the preferences' own lock, so the values belong to one moment.

getLiveView also takes the POI id it is asked about and returns null when the stored id differs. This is why the id is worth storing at all, and putting the comparison inside the read means the id and the photos are checked against the same copy. In the example, getLiveView("poi-2") gives null until the new picture is saved, and after that it gives the id "poi-2" with {"c"}. It never gives {"a", "b"} under the new id as long as the writer uses setLiveView.

An empty or null id needs a decision. A picture that belongs to no place can never be asked for, so storing it would only leave unattributed photos behind for the single getters to return. setLiveView treats such a picture, or a null one, as a request to clear, and getLiveView returns null for an empty or null id. That way the previous place's picture does not survive either.

The sets need care on both sides. The present day and night setters each carry the same branch: an empty set removes the key, anything else is stored. The whole-picture writer needs that rule too, and a third copy of it would invite drift, so I move it into stageUrls, which takes the editor as a parameter. Both setters then call it with the shared editor, and setLiveView calls it with its own. Their results stay the same: storing {"a", "b"} stores that set, and storing an empty set still removes the key, which the existing test relies on when it expects null from the day getter afterwards.

On the reading side, the copy from getAll is shallow: the map is new, but a string set inside it can still be the instance the preferences hold, and Android forbids changing that one. readUrls therefore fills a fresh HashSet, so the holder belongs entirely to the caller. A missing key becomes an empty set there rather than null, since a picture without night photos is normal and callers of a new type should not need a null check for it. Missing strings become "".

For the holder I prefer public fields with defaults and a constructor that takes only the id. A constructor with all six values would put four strings and two sets next to each other, and swapping day for night would compile without complaint. With named fields, a caller sets what it has and the rest is stored as absent or blank, which also overwrites whatever the previous place left there. The id is final because it decides whom the picture belongs to.

There is one limit I accept. The single setters stay, and code that still changes only the id through setLiveViewPicPoiId can pair the new id with old photos, which getLiveView would then return. Callers that write the live view probably have to move to the new call to benefit, and that still has to be checked outside this class. The comment on setLiveView says the mix is avoided by writing through it, and the comments on the class and on the editor field need to change as well, since they speak of every setter using the shared editor.

Tests should pin down the round trip of all six values, null for a different id, and the replacement case: save "poi-1" with night photos, save "poi-2" without any, then expect an empty night set in the holder and null from the single night getter. Another should change a returned set and read again to see the stored one untouched. Clearing should make both getLiveView and the single getters report nothing, while an unrelated value such as the last-navigation flag keeps its setting. Saving a picture with an empty id after a real one should leave nothing stored.

@@ -1,16 +1,20 @@
 /*
  * Keeps navigation preferences in one private SharedPreferences file, reached through a lazily
  * built process-wide instance. Getters read straight from the prefs and return fixed defaults when
- * a key is missing. Each setter lazily creates one shared editor, stages its value and calls
- * commit, which applies the change asynchronously. The instance must come from getInstance before
- * use. release applies any pending edit and clears the instance, so the next getInstance builds a
- * fresh one.
+ * a key is missing. Each setter of a single value lazily creates one shared editor, stages its
+ * value and calls commit, which applies the change asynchronously. The live view picture of a POI
+ * spans six keys; setLiveView, getLiveView and clearLiveView write, read and drop them together,
+ * and the two that write use an editor of their own. The instance must come from getInstance
+ * before use. release applies any pending edit and clears the instance, so the next getInstance
+ * builds a fresh one.
  */
 package navi.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import util.CollectionUtils;
@@ -23,8 +27,9 @@
     public static volatile NaviPrefs instance;
     public SharedPreferences prefs;
     /**
-     * Created by the first setter and reused by every later one; each setter ends in commit, so
-     * staged edits do not pile up unapplied.
+     * Created by the first setter of a single value and reused by every later one; each of them
+     * ends in commit, so staged edits do not pile up unapplied. A whole live view is never staged
+     * here, because a setter on another thread could commit it half done.
      */
     public SharedPreferences.Editor editor;
     /**
@@ -124,11 +129,7 @@
         }
         // An empty set is stored as a missing key, so getLiveViewPhotosUrlDay then returns its
         // null default.
-        if (CollectionUtils.isEmpty(liveViewPhotosUrl)) {
-            editor.remove(keyLiveViewPhotosUrlDay);
-        } else {
-            editor.putStringSet(keyLiveViewPhotosUrlDay, liveViewPhotosUrl);
-        }
+        stageUrls(editor, keyLiveViewPhotosUrlDay, liveViewPhotosUrl);
         commit();
     }
 
@@ -144,11 +145,7 @@
             editor = prefs.edit();
         }
         // Same empty-as-missing rule as the day set.
-        if (CollectionUtils.isEmpty(liveViewPhotosUrl)) {
-            editor.remove(keyLiveViewPhotosUrlNight);
-        } else {
-            editor.putStringSet(keyLiveViewPhotosUrlNight, liveViewPhotosUrl);
-        }
+        stageUrls(editor, keyLiveViewPhotosUrlNight, liveViewPhotosUrl);
         commit();
     }
 
@@ -195,6 +192,87 @@
         }
         editor.putString(keyLiveViewRemindMsg, liveViewRemindMsg);
         commit();
+    }
+
+    /**
+     * 一次保存某个地点的整套实况图，避免混入上一个地点的数据；为null或没有poiid时等同于清除
+     */
+    public void setLiveView(LiveView liveView) {
+        if (liveView == null || liveView.picPoiId == null || liveView.picPoiId.isEmpty()) {
+            clearLiveView();
+            return;
+        }
+        // Not the shared editor: a setter on another thread would commit whatever is staged there,
+        // even if only some of the six keys were in place.
+        SharedPreferences.Editor liveViewEditor = prefs.edit();
+        liveViewEditor.putString(keyLiveViewPicPoiId, liveView.picPoiId);
+        stageUrls(liveViewEditor, keyLiveViewPhotosUrlDay, liveView.photosUrlDay);
+        stageUrls(liveViewEditor, keyLiveViewPhotosUrlNight, liveView.photosUrlNight);
+        liveViewEditor.putString(keyLiveViewMarkerDayUrl, liveView.markerDayUrl);
+        liveViewEditor.putString(keyLiveViewMarkerNightUrl, liveView.markerNightUrl);
+        liveViewEditor.putString(keyLiveViewRemindMsg, liveView.remindMsg);
+        liveViewEditor.apply();
+    }
+
+    /**
+     * 获取某个地点的整套实况图；保存的实况图不属于该地点时返回null
+     */
+    public LiveView getLiveView(String poiId) {
+        if (poiId == null || poiId.isEmpty()) {
+            return null;
+        }
+        // getAll hands out a copy of the map, so the id and the other values all come from the
+        // same moment even if another thread is saving.
+        Map<String, ?> all = prefs.getAll();
+        if (!poiId.equals(all.get(keyLiveViewPicPoiId))) {
+            return null;
+        }
+        LiveView liveView = new LiveView(poiId);
+        liveView.photosUrlDay = readUrls(all, keyLiveViewPhotosUrlDay);
+        liveView.photosUrlNight = readUrls(all, keyLiveViewPhotosUrlNight);
+        liveView.markerDayUrl = readString(all, keyLiveViewMarkerDayUrl);
+        liveView.markerNightUrl = readString(all, keyLiveViewMarkerNightUrl);
+        liveView.remindMsg = readString(all, keyLiveViewRemindMsg);
+        return liveView;
+    }
+
+    /**
+     * 一次清除整套实况图
+     */
+    public void clearLiveView() {
+        SharedPreferences.Editor liveViewEditor = prefs.edit();
+        liveViewEditor.remove(keyLiveViewPicPoiId);
+        liveViewEditor.remove(keyLiveViewPhotosUrlDay);
+        liveViewEditor.remove(keyLiveViewPhotosUrlNight);
+        liveViewEditor.remove(keyLiveViewMarkerDayUrl);
+        liveViewEditor.remove(keyLiveViewMarkerNightUrl);
+        liveViewEditor.remove(keyLiveViewRemindMsg);
+        liveViewEditor.apply();
+    }
+
+    private static void stageUrls(SharedPreferences.Editor target, String key, Set<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
+            target.remove(key);
+        } else {
+            target.putStringSet(key, urls);
+        }
+    }
+
+    private static Set<String> readUrls(Map<String, ?> all, String key) {
+        // Copied, because the set in the map may be the one the prefs hold and must not be changed.
+        Set<String> urls = new HashSet<>();
+        Object value = all.get(key);
+        if (value != null) {
+            for (Object url : (Set<?>) value) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
+    }
+
+    private static String readString(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? "" : (String) value;
     }
 
     /**
@@ -256,4 +334,32 @@
         prefs = null;
         instance = null;
     }
+
+    /**
+     * 一个地点的整套实况图。从getLiveView得到的对象没有null字段，修改它不影响已保存的数据
+     */
+    public static class LiveView {
+        /**
+         * 实况图的poiid
+         */
+        public final String picPoiId;
+        /**
+         * 白天、夜晚实况图集，没有时为空集合
+         */
+        public Set<String> photosUrlDay = new HashSet<>();
+        public Set<String> photosUrlNight = new HashSet<>();
+        /**
+         * 白天、夜晚实况图标点
+         */
+        public String markerDayUrl = "";
+        public String markerNightUrl = "";
+        /**
+         * 实况图提醒消息
+         */
+        public String remindMsg = "";
+
+        public LiveView(String picPoiId) {
+            this.picPoiId = picPoiId;
+        }
+    }
 }
